Sending a payment request has two ordering and encoding problems. The "request in progress" state is switched on only after the network thread has already started, so a very fast answer can finish before it is set, and the timeout report then arrives on top of a success. Separately, when a request string is too long to encode, the half-built request is still sent to the payment server. Each request should end in exactly one outcome for the caller. A request that cannot be encoded must never reach the server, and the caller should get the usual timeout report instead.

Today `sendRequest` builds an `HttpPostTask`, writes the request body into a `DataOutputStream`, and starts the task on its own thread. Only after that does it create the `TimeoutWatcher`, stamp `lastActivity`, set `running = true` and start the watcher thread. The watcher takes the client in its constructor and, when it fires, calls `client.request.callback.onResult(client.request.requestId, ...)`. Probably both it and the HTTP task use `running` to decide whether the request is still outstanding.

The first problem is the order. The HTTP thread is live before `running` becomes true. If the server answers very quickly, for example with the default `127.0.0.1:18090` on the same machine, the task can finish and report status 0 before the main thread reaches `running = true`. That assignment then marks the request as pending again, and the watcher later reports status 2 for a request that already succeeded. The caller, which is a `LotteryResponseHandler` implementing `onResult`, sees two results for one request. The fix is to arm the watcher fully before the request thread exists: set `running`, stamp the time, start the watcher, and only then start the task. Once the task can run, `running` is already true, and whatever the task does to it can no longer be overwritten.

The second problem is in encoding. `writeUTF` throws `UTFDataFormatException`, which is an `IOException`, when a string encodes to more than 65535 bytes. The catch prints the stack trace and carries on, and `request.requestBody = baos.toByteArray()` stores whatever was written so far. The following `if (request.requestBody != null)` cannot protect against this, because `toByteArray` never returns null. Take a `cid` of 70000 ASCII characters. `writeUTF` checks the length before writing anything, so the body holds the 2-byte request id plus the encoded `gid`, with no `cid` and no selection, and that truncated body is posted to the server. Under the new code the body is taken only once all four writes succeed. Otherwise it stays null, and the existing null check finally has a purpose: the task is never started.

I considered calling `onResult` directly on an encoding failure, perhaps with a new status code. That would add a status value that callers do not handle today. It would also mean inventing a message text. The watcher already produces the timeout report that callers get today when the server never answers. So I keep the watcher armed in the failure case and let it report status 2 exactly as it does now. The caller still gets one result through the same path it already handles. The `request` field is still assigned, with its `callback` and `requestId`, so the watcher's dereference of `client.request.callback` keeps working. The one thing that changes is that the server no longer receives a malformed request.

A null `gid` or `cid` still throws `NullPointerException` out of `writeUTF`, as it does now. That is not an `IOException`, so the catch does not handle it. I leave that alone because it is a caller error and not part of this fix. Values of `selection` outside the short range are still truncated by `writeShort`. That is the wire format, so it stays. The request id 13, the field order and the URLs are all untouched.

Apart from the reordering of the threads, the only caller-visible difference is the encoding-failure case: nothing is sent, and the result comes through the timeout report. I mention this in the `onResult` documentation next to status 2, and the `sendRequest` documentation now describes the new start order and the failure behaviour. The Chinese step comments inside the method are renumbered so they follow the new sequence: build the task, build the body, start the watcher, then start the request.

A test should pin down two things. With a stub task that completes immediately, `onResult` must be called exactly once with status 0, and no later status 2 may follow. With a `cid` longer than 65535 encoded bytes, the task's `run` must never be invoked, and the caller must receive exactly one status-2 result from the watcher. A normal short `gid` and `cid` must still produce the same bytes as before: the short 13, the two UTF strings and the selection short.

@@ -61,7 +61,8 @@
      * Called when the server responds (or on timeout).
      *
      * @param requestId   The request ID that was sent
-     * @param statusCode  Response status: 0=success, 2=timeout
+     * @param statusCode  Response status: 0=success, 2=timeout (also reported when the
+     *                    request could not be encoded and was therefore never sent)
      * @param message     Response body or error message
      */
     public abstract void onResult(int requestId, int statusCode, String message);
@@ -72,7 +73,10 @@
 
     /**
      * Send request 13 to the payment server.
-     * Starts an HttpPostTask and a TimeoutWatcher.
+     * Arms a TimeoutWatcher first and only then starts the HttpPostTask, so that
+     * {@code running} is already set when a fast response arrives. If the request
+     * cannot be encoded (for example a string longer than writeUTF allows), nothing
+     * is sent and the caller receives the usual timeout report from the watcher.
      *
      * @param gid          First string written to the request (PurchaseScreen passes gid)
      * @param cid          Second string written to the request (PurchaseScreen passes cid)
@@ -89,27 +93,31 @@
 
         DataOutputStream dos = new DataOutputStream(baos);
 
+        byte[] body = null;
         try {
             dos.writeShort(request.requestId);
             dos.writeUTF(gid);
             dos.writeUTF(cid);
             dos.writeShort(selection);
+            // 只有全部字段写入成功才使用该数据，避免发送残缺的请求
+            body = baos.toByteArray();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
-        request.requestBody = baos.toByteArray();
+        request.requestBody = body;
 
+        // 3. 先启动超时监控，保证请求线程运行时 running 已经为 true
+        TimeoutWatcher timeoutWatcher = new TimeoutWatcher(this);
+        timeoutWatcher.lastActivity = System.currentTimeMillis();
+        running = true;
+        new Thread(timeoutWatcher).start();
+
+        // 4. 再启动请求线程；编码失败时不发送，由超时监控照常报告
         if (request.requestBody != null) {
             Thread t = new Thread(request);
             t.start();
         }
-
-        // 3. 再创建超时监控
-        TimeoutWatcher timeoutWatcher = new TimeoutWatcher(this);
-        timeoutWatcher.lastActivity = System.currentTimeMillis();
-        running = true;
-        new Thread(timeoutWatcher).start();
     }
 
     // =========================================================================
